The ranking list can only show a list that starts at first place. The number shown and the medals are both tied to the row's position, so a list holding a later slice of the ranking comes out wrong. For example, a slice that starts at 11th place shows medals on its first three rows and numbers the rest from 4. The adapter should be able to take the rank of its first row. Numbers and medals should follow the real rank, and existing callers that pass only a list must keep today's exact display.

Today getView derives everything about the place marker from position alone. Two separate if-chains test position 0, 1 and 2. The first picks icon_rank_first, icon_rank_second or icon_rank_third as the background of rankIcon, and otherwise writes String.valueOf(position + 1) into ranktxt. The second chain sets visibility so the medal shows for those three rows and the text shows for the rest. Nothing in the adapter records where the list sits in the overall ranking. The constructor takes only the list, and the comment above the rank block says outright that position 4 shows "5".

This works only if the list always begins at first place. Once a screen shows a later page of a leaderboard, or a list cut around some entry, the first bean is not rank 1. The adapter still puts the gold medal on it and counts up from 4 after the third row. The gap is that the rank number is not an input at all. Both chains hard-code the same three positions, so fixing this only on the text side would leave the medals wrong.

I want one number, the rank of the first row, kept on the adapter. Each row then gets its display rank from that number plus position, and both the text and the medal decision use that rank. The existing single-argument constructor stays, so new RankAdapter(event.getRankBean()) in the fragment still compiles and gets a first rank of 1. A second constructor takes the list and the first rank. I clamp the first rank to at least 1, because a zero or negative value would produce a negative medal index. I keep it constructor-only rather than adding a setter. A setter would need a refresh call on the base adapter, and I would rather not lean on that here. A caller that moves to another page already builds a new adapter, the way the fragment does for each event.

The code itself suggests another route: keep the position chains and subtract an offset inside each branch. That would keep the duplication and make the three-way chain harder to read. I would rather put the three medal drawables in a static int array in rank order. A row has a medal exactly when its display rank is at most the array length, and the drawable is the array entry at rank minus one. This merges the two chains into one boolean, hasMedal, which drives both the content and the visibility. Both halves can no longer disagree about which rows are medal rows. The array length, not a literal 3, decides the cut-off, so the medal set lives in one place.

The arithmetic goes into a small private method, getDisplayRank(position), which returns firstRank + position. The rest of getView then reads as "what rank is this row". The recycled-view caveat from the old comment still holds and I keep it in reworded form. A medal row does not touch ranktxt, so it may still carry text from an earlier bind, but the visibility branch hides it with GONE. The visibility is still set again on every bind, for the same reason as before: a recycled view can come from either kind of row.

For the existing caller, nothing visible changes. With firstRank 1, position 0 gives display rank 1, so hasMedal is true and rankIcon gets MEDAL_ICONS[0], which is icon_rank_first. Position 2 gives rank 3, still a medal, icon_rank_third. Position 4 gives rank 5, so hasMedal is false and ranktxt reads "5". These are the same results as the old chains. Position is never negative in a list adapter, so "rank at most 3" matches "position 0, 1 or 2" exactly when the first rank is 1.

With a later page, say firstRank 11, position 0 today shows icon_rank_first. Under the new lines it gets display rank 11: no medal, rankIcon GONE, ranktxt "11". Position 2 gives "13" instead of the bronze medal, and position 4 gives "15" instead of "5". With firstRank 2, position 0 shows the silver medal, position 1 the bronze, and position 2 shows "4" in text. That is the behaviour I want for a list that starts partway through the top three.

The name and level-icon logic does not change. The level still comes from rank.getLevel() through RankInfoManager, and rows still read from rankList, which is the same list given to super. The header comment says the first three positions get medals and later positions show position + 1. That will be false, so I rewrite it in terms of the first rank and the display rank. I also reword the example comment above the rank block so its numbers match the new rule. No new imports are needed, because only R drawables, String.valueOf and the existing views are used.

A test should pin down three things. The single-argument constructor still gives medals at positions 0 to 2 and "position + 1" text after that. A first rank of 11 gives no medals and text starting at "11". A first rank of 2 gives silver and bronze on the first two rows and "4" on the third. One more case: a first rank of 0 or below behaves like 1. It should also check that a view recycled from a text row into a medal row ends with ranktxt GONE and rankIcon VISIBLE, and the reverse.

@@ -1,8 +1,10 @@
 /*
  * Binds a ranking list. Each row shows a name, a level icon looked up from the bean's level
- * through RankInfoManager, and a place marker. The first three positions show medal images and
- * hide the numeric text, and later positions show position + 1. rankList is the same list handed
- * to the base adapter, so rows read straight from it.
+ * through RankInfoManager, and a place marker. A row's display rank is firstRank + position,
+ * where firstRank is the rank of the first bean in the list (1 unless the caller gives another
+ * value, so a later page of a leaderboard can be shown). Rows whose display rank has a medal in
+ * MEDAL_ICONS show that image and hide the numeric text; other rows show the display rank.
+ * rankList is the same list handed to the base adapter, so rows read straight from it.
  */
 package tv.douyu.control.adapter;
 
@@ -26,11 +28,23 @@
 
 public class RankAdapter extends BaseListAdapter<RankBean> {
 
+	/** Medal drawables in rank order: index 0 is rank 1. */
+	private static final int[] MEDAL_ICONS = { R.drawable.icon_rank_first,
+			R.drawable.icon_rank_second, R.drawable.icon_rank_third };
+
 	private List<RankBean> rankList;
 
+	/** Rank shown for the first row of rankList; never below 1. */
+	private final int firstRank;
+
 	public RankAdapter(List<RankBean> list) {
+		this(list, 1);
+	}
+
+	public RankAdapter(List<RankBean> list, int firstRank) {
 		super(list);
 		rankList = list;
+		this.firstRank = firstRank < 1 ? 1 : firstRank;
 	}
 
 	@Override
@@ -62,20 +76,19 @@
 		}
 
 		nametv.setText(rank.getName());
-		// Example: position 4 shows "5". For the top three rows, ranktxt keeps any old text from a
-		// recycled row, but the visibility block below hides it.
-		if (position == 0) {
-			rankIcon.setBackgroundResource(R.drawable.icon_rank_first);
-		} else if (position == 1) {
-			rankIcon.setBackgroundResource(R.drawable.icon_rank_second);
-		} else if (position == 2) {
-			rankIcon.setBackgroundResource(R.drawable.icon_rank_third);
+		int displayRank = getDisplayRank(position);
+		boolean hasMedal = displayRank <= MEDAL_ICONS.length;
+		// Example: with firstRank 1, position 4 shows "5"; with firstRank 11, position 0 shows
+		// "11". For medal rows, ranktxt keeps any old text from a recycled row, but the visibility
+		// block below hides it.
+		if (hasMedal) {
+			rankIcon.setBackgroundResource(MEDAL_ICONS[displayRank - 1]);
 		} else {
-			ranktxt.setText(String.valueOf(position + 1));
+			ranktxt.setText(String.valueOf(displayRank));
 		}
 		// Visibility is set again on every bind because a recycled view may come from the other
 		// group of rows.
-		if (position == 0 || position == 1 || position == 2) {
+		if (hasMedal) {
 			rankIcon.setVisibility(View.VISIBLE);
 			ranktxt.setVisibility(View.GONE);
 		} else {
@@ -85,4 +98,11 @@
 		return view;
 	}
 
+	/**
+	 * Rank shown for the row at the given position, counting from firstRank.
+	 */
+	private int getDisplayRank(int position) {
+		return firstRank + position;
+	}
+
 }
